The online help loads only when help exists for exactly the user's locale. Someone running the program as Austrian German gets no help at all, even if German help is installed, and a user whose language has no translation gets nothing rather than help in another language. Help should come from the closest match: the exact locale, then its less specific forms, then English. The program should also be able to find out which locale the loaded help belongs to, since it may differ from the user's own. Locales that have their own help must keep getting it.

getHelpSet turns the user's locale into text and puts that text straight into a class name, com.lf.digester.help. plus the locale plus .JarLocator. There is exactly one attempt. If Class.forName finds no such class, the exception lands in the catch, a warning is logged and the method returns null. So the help depends on an exact textual match between the locale as it prints and the name of a help package.

That match is too strict for how locales print. A user in Austria has de_AT, and a help translation is normally kept per language, so the package is probably called de. Today the only class asked for is com.lf.digester.help.de_AT.JarLocator. Without it the result is null, and nothing ever looks at de, even though that text would be perfectly readable to this user. The same goes for a language with no translation at all: some help in English is more use than none.

The rule I want is the one Java programmers know from resource bundles: the most specific name first, then shorter ones, then a default. ResourceBundle.Control could produce such a list, but it wants a Locale, and the present code deliberately goes through String.valueOf, which also copes with a null user locale. The printed text is also what forms the package name. Working on that text keeps the first attempt identical to what happens now, so I cut the string at its underscores and don't convert anything.

For de_AT the new helpLocalesFor gives de_AT, de, en. For pt_BR it gives pt_BR, pt, en. For en_GB it gives en_GB, en, because the default is only appended when it isn't in the list already. A plain de gives de, en, and since de is tried first, a user with German help gets the same help set as today and the second entry is never touched.

Java's printed locales have some odd shapes that a naive cut gets wrong. A script is appended as in zh_TW_#Hant, which shortens to zh_TW and then zh. When the country is empty, two underscores stand side by side, as in zh__#Hans; cutting only at the last one would leave a meaningless zh_ as a candidate, so I drop any underscores left at the end and arrive at zh directly. A root locale prints as an empty string; the loop adds nothing for it and only en is tried. A null locale prints as null, which finds no package and then falls to en as well.

Trying several locales means the single load has to become its own step. I keep the existing load as it is, class lookup, class loader and help.hs resource included, and give it a method that takes the locale as a parameter. getHelpSet then walks the candidates and returns the first help set it obtains. That keeps the choice of locale apart from the mechanics of reading it.

The two kinds of failure now deserve different treatment. A missing locator class is the ordinary case while searching, and a warning with an exception for every regional locale would be noise, so ClassNotFoundException simply yields null and the search moves on. Anything else, such as an error while building the HelpSet, means an installed translation is damaged. That still gets the present warning with the exception, naming the locale that failed, and then the next candidate gets its chance. An unreadable de help thus costs the user the translation but not the help.

The log changes along with this, and I want that to be deliberate. With de_AT and only German help present, today's log has a warning starting with No help set for locale de_AT followed by the ClassNotFoundException. Afterwards there is an INFO line, No help set for locale de_AT, using de. If nothing is found for fr_CA, one warning reads No help set for locale fr_CA, tried [fr_CA, fr, en]. Its opening words stay the same, so a search of the log for them still works.

The null return remains possible, and the Javadoc has to keep saying so. It now means that no candidate worked, not that the exact locale failed. Callers that handle null need no change; they will just see it less often. If some caller reads null as a sign that the user's language is untranslated, it would need the new query instead. I think that is unlikely, but it should be checked.

Because the help can now be in a language the user didn't ask for, the program needs a way to know. I add getHelpLocale, which returns the name of the locale the last getHelpSet call settled on, or null if there was no call or nothing was found. A string fits, because it is the same text that names the package and can be compared with the printed user locale. Returning some pair of help set and locale from getHelpSet would carry the same information but would break its signature, so a separate query is the compatible choice.

The field behind it is written in two spots only: the candidate on success, and null once every candidate has failed. I set it to null on failure so that a later call that finds nothing, after the user locale has changed for example, doesn't leave a stale answer. I don't synchronise it; help is a user interface matter and the calls probably come from one thread.

English as the last resort is an assumption about what is installed. I expect a com.lf.digester.help.en package to exist, but that has to be confirmed. If it doesn't, the extra attempt finds no class, and the method ends with a warning and null just as it does now for an untranslated locale, so the default can't make matters worse. It lives in one constant next to the topic table, where it is easy to change.

One thing I accept: shortening can cross a script boundary. A zh_TW user without a package of that name is given zh, which may hold simplified text. That is still closer than English, and adding a zh_TW package takes precedence at once. Teaching the method about particular languages would be a lot of rule for little gain. The rest of the class stays out of this: Messages still creates the object with the no-argument constructor and passes action commands to showHelpWindow, and neither depends on which locale was chosen.

Tests should pin the candidate order, which is why helpLocalesFor is package-private and not private: de_AT, en_GB, en, zh_TW_#Hant, zh__#Hans and the empty string cover the shapes that matter. A second test, with a small help package on the test class path, should check that a regional locale receives the language's help set and that getHelpLocale then reports the shorter name. A third should confirm that an exact match still wins over a shorter one.

@@ -4,7 +4,9 @@
 import com.lf.commons.gui.HelpDialog;
 import com.lf.commons.util.VectorMap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpSet;
@@ -12,6 +14,9 @@
 /**
  * Overrides the lookup, table and display hooks of HelpTopics, so callers holding a HelpTopics
  * reference reach this class's table through getHelpUrl and getHelpTopics.
+ * <p>
+ * Also finds the help set to show the topics from: the one closest to the user's locale, as
+ * described at getHelpSet.
  */
 public class DigesterHelpTopics extends HelpTopics {
 
@@ -212,33 +217,108 @@
    */
   public VectorMap helpTopics = new VectorMap(0);
 
+  //===============================
+  // Help locale
+
+  /**
+   * The locale whose help set is used when there is none for the user's locale or its language.
+   * Like every help locale it is the name of a package below <tt>com.lf.digester.help</tt>.
+   */
+  private static final String defaultHelpLocale = "en";
+
+  /**
+   * The locale of the help set that getHelpSet returned last, or null if it was not called yet or
+   * found none.
+   */
+  private String helpLocale;
+
   @Override
   public String getHelpUrl(final String helpID) {
     return (String) helpTopics.get(helpID);
   }
 
   /**
-   * Loads the help set of the user's locale: <tt>help.hs</tt> beside the
-   * locale's <tt>com.lf.digester.help.&lt;locale&gt;.JarLocator</tt>.
-   * @return the help set, or null (logged) if the locale has none or it can't be read
+   * Loads the help set closest to the user's locale: <tt>help.hs</tt> beside the
+   * <tt>com.lf.digester.help.&lt;locale&gt;.JarLocator</tt> of the first locale that has one.
+   * The user's locale itself is tried first, then its less specific forms, then English; for
+   * <tt>de_AT</tt> that is <tt>de_AT</tt>, <tt>de</tt>, <tt>en</tt>. A help set that can't be
+   * read is logged and passed over like a missing one.
+   * <p>
+   * The help may thus be in another language than the user's; getHelpLocale tells which locale
+   * was chosen.
+   * @return the help set, or null (logged) if none of these locales has a readable one
    */
   public HelpSet getHelpSet() {
     // String.valueOf turns the user locale into text for the class name, so a locale that prints
     // as de yields com.lf.digester.help.de.JarLocator; String.valueOf also accepts null and then
     // gives the text null.
     String locale = String.valueOf(Messages.getInstance().getUserLocale());
+    final List<String> candidates = helpLocalesFor(locale);
+    for (String candidate : candidates) {
+      final HelpSet helpSet = loadHelpSet(candidate);
+      if (helpSet != null) {
+        if (!candidate.equals(locale)) {
+          Messages.log(Level.INFO, "No help set for locale " + locale + ", using " + candidate);
+        }
+        helpLocale = candidate;
+        return helpSet;
+      }
+    }
+    // Forget the locale of an earlier call, so getHelpLocale does not name a help set that this
+    // call failed to find. Callers must handle the null return.
+    helpLocale = null;
+    Messages.log(Level.WARNING, "No help set for locale " + locale + ", tried " + candidates);
+    return null;
+  }
+
+  /**
+   * Lists the locales whose help suits a user of the given locale, best match first: the locale
+   * itself, what remains as its last parts are cut off one by one, and the default help locale.
+   * No locale is listed twice.
+   * @param locale the locale as Locale.toString prints it, e.g. <tt>de_AT</tt> or
+   * <tt>zh_TW_#Hant</tt>; may be empty
+   * @return the locales to try in this order, never empty
+   */
+  static List<String> helpLocalesFor(final String locale) {
+    final List<String> candidates = new ArrayList<>();
+    String candidate = locale;
+    while (!candidate.isEmpty()) {
+      candidates.add(candidate);
+      int end = Math.max(candidate.lastIndexOf('_'), 0);
+      // A locale without a country prints two underscores in a row, as in zh__#Hans; cut both, so
+      // that zh follows and not zh_.
+      while (end > 0 && candidate.charAt(end - 1) == '_') {
+        end--;
+      }
+      candidate = candidate.substring(0, end);
+    }
+    if (!candidates.contains(defaultHelpLocale)) {
+      candidates.add(defaultHelpLocale);
+    }
+    return candidates;
+  }
+
+  /**
+   * Loads the help set of exactly the given locale.
+   * @param locale the name of the locale's package below <tt>com.lf.digester.help</tt>
+   * @return the help set, or null if the locale has none or it can't be read (logged)
+   */
+  private static HelpSet loadHelpSet(final String locale) {
     try {
-      // Class.forName throws when no locator class exists for that locale, which lands in the
-      // catch below and makes the method return null instead of a help set.
+      // Class.forName throws ClassNotFoundException when no locator class exists for that locale,
+      // which is caught apart from the other failures below.
       Class<?> locatorClass = Class.forName("com.lf.digester.help." + locale + ".JarLocator");
       // getResource without a leading slash resolves help.hs in the locator's own package, so each
       // locale keeps its help.hs in its own package directory, and the HelpSet is given the
       // locator's class loader for loading its other files.
       return new HelpSet(locatorClass.getClassLoader(), locatorClass.getResource("help.hs"));
+    } catch (ClassNotFoundException e) {
+      // Most locales have no help of their own, so this is no failure while other locales are
+      // left to try; getHelpSet logs the outcome of the whole search.
+      return null;
     } catch (Exception e) {
-      // Catching Exception covers both a missing locator class and an error thrown while building
-      // the HelpSet; the failure is logged as a warning naming the locale tried, and callers must
-      // handle the null return.
+      // The locale has help, but building the HelpSet failed. This is logged as a warning naming
+      // the locale even if another one can step in, as the installed help is then damaged.
       Messages.log(Level.WARNING, "No help set for locale " + locale + ": " + e);
       return null;
     }
@@ -251,6 +331,17 @@
   @Override
   public Hashtable getHelpTopics() {
     return helpTopics;
+  }
+
+  /**
+   * Tells which locale the help set returned by the last getHelpSet call belongs to. It differs
+   * from the user's locale when that one has no help of its own, so a caller can compare the two
+   * to find out whether the help is a substitute.
+   * @return the locale as it appears in the help package name, e.g. <tt>de</tt>, or null if
+   * getHelpSet was not called yet or found no help set
+   */
+  public String getHelpLocale() {
+    return helpLocale;
   }
 
   @Override
